When a medication card is composed again, nothing records which card it was or which masks it ran with. If that call throws, the stack trace names the code but not the card, and a missing composer passes through here without a word. We need quiet, opt-in diagnostics for capturing and re-running a card, plus a warning when the callback gets unexpected arguments or the card call fails with a runtime exception. Log text must never contain medication data, titles, labels or exception messages. Return values, thrown exceptions and the arguments given to the card must stay as they are.

The callback holds every argument of one MedicationCard call and replays it in invoke. It casts the first argument to UiComposer, insists that the second is an Integer, passes the three change masks through RecomposeFlags.updateChangedFlags and makes the call. None of these steps leaves a trace. Anyone asking why a card runs again, or why one card in a list misbehaves, has only a debugger, although the deciding values, the masks and the index, are all held right here.

The failure case is the weakest. The call has nothing around it, so a runtime exception leaves invoke with a stack that says MedicationCard broke and nothing about which instance. With a screen of cards, that is the first thing I want to know. The index, the masks and the presence of the optional handlers are enough to narrow it down, and this object is a good place to report them, because it has them as fields at the moment of failure.

The argument checks have a gap of a different sort. A composer of the wrong class fails at the cast, and a null second argument fails at getClass, but a null composer survives its cast and travels on into the mask updates and the card call. It probably blows up somewhere deeper, where the cause is harder to read. I want a warning before the cast that names the two runtime types and the card. I do not want a new rejection there: what is thrown, and where, should remain as it is, so the check only reports and then lets the existing lines run.

What goes into the log matters more here than in most classes. The captured values include the medication data, a title, a subtitle and an accessibility label, which together say what somebody takes. Printing all fields would be the easy choice and the wrong one. I limit the description to the index, the captured masks, the default mask and a true or false for five optional arguments. For a failure I log only the exception's class name, since its message might quote card text. The exception itself is rethrown, so whoever handles it still has the message and the stack.

For levels I separate routine events from problems. Capturing happens whenever one of these objects is built and replaying may happen often, so capture goes to FINER and replay to FINE, each behind an isLoggable check so that no string is built while the level is off. With the usual java.util.logging defaults neither shows up. The two abnormal cases use WARNING, which does show by default. I choose java.util.logging because it comes with the standard library, so the class gains two imports and no dependency.

Take a card with index 3, captured masks 0x6, 0x0 and 0x0, a default mask of 0x10, a click handler and none of the other four optional arguments. Today invoke computes the updated masks, makes the call and returns UnitResult.INSTANCE in silence. With FINE enabled, the replay message contains index=3, changed=0x6/0x0/0x0, default=0x10, onClick=true and false for the rest, followed by the updated masks and the second argument. The first mask goes into updateChangedFlags as 0x7 because of the forced low bit, so showing captured and updated values side by side lets a reader tell what was stored from what was really passed.

Now let the same card throw an IllegalStateException. Today that exception simply leaves invoke. Afterwards one warning says that MedicationCard failed with java.lang.IllegalStateException and gives the same description, and then the identical exception object continues upward. With a null composer and an Integer second argument, the new warning reports null and java.lang.Integer, and execution proceeds to the cast exactly as it does now.

I catch RuntimeException only. Catching Throwable would also cover errors such as stack exhaustion or lack of memory, where building a message is more likely to do harm than good. The cost is that an Error still passes without a line from here, which I accept. Some runtime exceptions may be used for cancellation and would also produce a warning; if that turns out to be noisy, the level is easy to revisit.

One existing comment has to move with this. The header says the value of the second argument is ignored, and once the replay message prints it, that is no longer quite true. It should say the value is only logged, which also tells the reader that it still has no influence on the card. The positional warning above the call remains valid, because the argument list itself does not change.

A test should attach a handler to the class's logger and pin down four things: a failing card yields one warning with the index and rethrows the same instance; a null composer yields a warning naming null; a replay at FINE shows captured and updated masks; and no message at any level contains the title, subtitle, label or exception text. That last check deserves to be the strictest, since a later addition to the description could easily break it.

@@ -1,12 +1,21 @@
 /*
  * Captures every argument of one MedicationCard call together with its change and default masks,
  * as a two-argument callback. On invoke it calls MedicationCard again with the same values and the
- * composer it receives. The second argument must be an Integer, but its value is ignored. The
+ * composer it receives. The second argument must be an Integer, but its value is only logged. The
  * fields are passed by position, so their order must match MedicationCard's parameters.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MedicationCardRecomposer implements Func2 {
+    /**
+     * Must never receive the medication data, titles, labels or exception messages: they can
+     * reveal what a person takes. Log describeCard() and type names instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MedicationCardRecomposer.class.getName());
+
     public final ContentHolder $contentHolder;
     public final MedicationData $data;
     public final CardStyle $style;
@@ -70,10 +79,18 @@
         this.$$changed1 = i3;
         this.$$changed2 = i4;
         this.$$default = i5;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured MedicationCard: " + describeCard());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Report only: a null composer passes the cast below, anything else unexpected throws there.
+        if (!(obj instanceof UiComposer) || !(obj2 instanceof Integer)) {
+            LOGGER.warning("Unexpected arguments " + typeName(obj) + " and " + typeName(obj2)
+                    + " for MedicationCard: " + describeCard());
+        }
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
         // Only the first mask has bit 1 forced on before updating; the other two are updated as
@@ -81,10 +98,43 @@
         int iUpdateChangedFlags = RecomposeFlags.updateChangedFlags(this.$$changed | 1);
         int iUpdateChangedFlags2 = RecomposeFlags.updateChangedFlags(this.$$changed1);
         int iUpdateChangedFlags3 = RecomposeFlags.updateChangedFlags(this.$$changed2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recomposing MedicationCard: " + describeCard()
+                    + ", updated=" + describeMasks(iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3)
+                    + ", second argument=" + obj2);
+        }
         // Arguments are positional: swapping two captured fields of the same type, such as the
         // Func0 handlers or the two Strings, would still compile but change which value
         // MedicationCard receives.
-        MedicationCardKt.MedicationCard(this.$contentHolder, this.$data, this.$style, this.$index, this.$tonalElevation, this.$shadowElevation, this.$shape, this.$onClick, this.$modifier, this.$onLongClick, this.$onDelete, this.$content, this.$title, this.$subtitle, this.$backgroundColor, this.$enabled, this.$trailingAction, this.$accessibilityLabel, this.$outlined, this.$showTimes, this.$minHeight, this.$maxLines, this.$subtitleContent, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, this.$$default);
+        try {
+            MedicationCardKt.MedicationCard(this.$contentHolder, this.$data, this.$style, this.$index, this.$tonalElevation, this.$shadowElevation, this.$shape, this.$onClick, this.$modifier, this.$onLongClick, this.$onDelete, this.$content, this.$title, this.$subtitle, this.$backgroundColor, this.$enabled, this.$trailingAction, this.$accessibilityLabel, this.$outlined, this.$showTimes, this.$minHeight, this.$maxLines, this.$subtitleContent, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, this.$$default);
+        } catch (RuntimeException e) {
+            // Type only: the message may quote card text, and the rethrown exception keeps it.
+            LOGGER.warning("MedicationCard failed with " + typeName(e) + ": " + describeCard());
+            throw e;
+        }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Identifies the captured call by index, masks and which optional arguments are set.
+     */
+    private String describeCard() {
+        return "index=" + this.$index
+                + ", changed=" + describeMasks(this.$$changed, this.$$changed1, this.$$changed2)
+                + ", default=0x" + Integer.toHexString(this.$$default)
+                + ", onClick=" + (this.$onClick != null)
+                + ", onLongClick=" + (this.$onLongClick != null)
+                + ", onDelete=" + (this.$onDelete != null)
+                + ", trailingAction=" + (this.$trailingAction != null)
+                + ", subtitleContent=" + (this.$subtitleContent != null);
+    }
+
+    private static String describeMasks(int first, int second, int third) {
+        return "0x" + Integer.toHexString(first) + "/0x" + Integer.toHexString(second) + "/0x" + Integer.toHexString(third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
